The code that syncs a document to the cloud after sign-in is harder to follow than its job deserves. The choice between keeping the sync result and creating the cloud document from remote URLs is buried in nested branches, with the URL gathering in the middle. The failure log and toast are also written out twice, so the wording can drift apart. Please make the three possible outcomes readable at a glance and keep the failure report in one place. Results, log texts, toast texts and their order must all stay exactly as they are.

The sync first asks CloudDocumentLoader for a result, then decides what finalResult is. Today that decision is a when with one real condition and an else. Inside the first branch sit a four-step URL chain and a second if/else, each arm with its own multi-line warning. There are really only three outcomes: the failure is not about a missing local record, the record is missing but there are no usable URLs, or the record is missing and there are URLs to upload. Two of those three yield syncedDocumentResult, yet that expression appears at two different depths, and I have to read to the last else to see it.

The second awkward spot is failure reporting. The onFailure handler logs an error and shows a toast starting with 同步失败, and the catch block does the same pair again with a different log message and variable name. The toast is meant to be the same for the user whether the failure arrives as a failed Result or as an exception, but nothing ties the two strings together. Changing one and forgetting the other would be easy.

I flatten the decision into a single when with three branches at one level. Two values feed it: localRecordMissing, which holds the message check, and ossUrls, which is collected only when that check is true and is an empty list otherwise. The first branch has to be !localRecordMissing. If ossUrls.isEmpty() came first, every ordinary success would match it and write the warning about having no URLs, so the order of the branches carries meaning.

I considered moving the whole fallback into a suspending helper that returns the final result. That would need the loader's and uploader's result type spelled out, or left to inference across functions, and it would pull documentService along as a parameter. Collecting the URLs is the only bulky part with a simple, certain type, a list of strings, so that is what moves out as collectOssUrls. The withContext call on Dispatchers.IO stays inside invoke, beside the loader call it mirrors.

For failures I add reportSyncFailure, which takes the log message and a Throwable. The two log messages differ on purpose, since one marks a failed Result and the other a thrown exception, so they remain arguments. I leave hideProgress out of the helper: the comment ahead of the result handling says progress is hidden before either outcome is reported, and the catch block calls it itself. Folding it in would hide progress a second time on the failed-Result path for no gain.

Take a loader failure whose message is 本地文档不存在, with path lists that together hold a blank string, "/data/a.jpg", "http-a?v=1" and "http-a?v=2". Under the present lines the filter keeps the last two, cutting at the question mark makes both "http-a", and distinct leaves one entry, so the warning reports 1 URL and the uploader receives that single value. Under the new lines localRecordMissing is true, collectOssUrls runs the same chain and returns the same one-entry list, and the else branch logs and uploads it. With only the blank string and the local path, the list is empty in both forms, the other warning is written and the original failure is kept.

Now take a failure with the message "timeout". The present condition is false and the else hands back syncedDocumentResult; the new first branch does the same, and the toast reads 同步失败: timeout either way. A successful result, or an exception with a null message, turns into an empty string through orEmpty just as it does through the elvis operator, so neither triggers the fallback. A null message still shows as "null" in the toast.

DocumentDetailActivity builds this job with itself and invokes it with a scope; the constructor and invoke keep their signatures, so that call is unaffected. Tests should pin the three outcomes separately: an unrelated failure never reaches the uploader, a missing record with no http entries keeps the original error, and a missing record with duplicate URLs uploads the trimmed, distinct list. One more should check that a failed Result and a thrown exception with equal messages produce the same toast.

@@ -19,6 +19,19 @@
     private val activity: DocumentDetailActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    // 收集各路径列表中的远程 URL，去掉查询参数并去重
+    private fun collectOssUrls(): List<String> = with(activity) {
+        (localImagePaths + thumbnailPaths + originalPaths + fallbackUrls)
+            .filter { it.isNotBlank() && it.startsWith("http", ignoreCase = true) }
+            .map { it.substringBefore("?") }
+            .distinct()
+    }
+
+    private fun reportSyncFailure(logMessage: String, error: Throwable) {
+        android.util.Log.e("DocumentDetailActivity", logMessage, error)
+        activity.showToast("同步失败: ${error.message}")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             try {
@@ -26,29 +39,21 @@
                 val syncedDocumentResult = withContext(Dispatchers.IO, CloudDocumentLoader(documentService, activity))
 
                 // 本地记录缺失导致同步失败时，用 OSS URL 兜底直接在云端创建文档
+                val localRecordMissing =
+                    syncedDocumentResult.exceptionOrNull()?.message.orEmpty().contains("本地文档不存在")
+                val ossUrls = if (localRecordMissing) collectOssUrls() else emptyList()
                 val finalResult = when {
-                    (syncedDocumentResult.exceptionOrNull()?.message ?: "").contains("本地文档不存在") -> {
-                        val ossUrls = (localImagePaths + thumbnailPaths + originalPaths + fallbackUrls)
-                            .filter { it.isNotBlank() && it.startsWith("http", ignoreCase = true) }
-                            .map { it.substringBefore("?") }
-                            .distinct()
-                        if (ossUrls.isNotEmpty()) {
-                            android.util.Log.w(
-                                "DocumentDetailActivity",
-                                "syncDocumentToCloudAfterLogin: 本地记录缺失,用 ${ossUrls.size} 个 OSS URL 兜底创建云端文档"
-                            )
-                            withContext(Dispatchers.IO, CloudDocumentUploader(documentService, activity, ossUrls))
-                        } else {
-                            android.util.Log.w(
-                                "DocumentDetailActivity",
-                                "syncDocumentToCloudAfterLogin: 没有可用的 OSS URL,无法兜底创建云端文档"
-                            )
-                            // With no usable URLs, the original failure is kept so the toast below
-                            // reports it.
-                            syncedDocumentResult
-                        }
+                    !localRecordMissing -> syncedDocumentResult
+                    ossUrls.isEmpty() -> {
+                        android.util.Log.w("DocumentDetailActivity", "syncDocumentToCloudAfterLogin: 没有可用的 OSS URL,无法兜底创建云端文档")
+                        // With no usable URLs, the original failure is kept so the toast below
+                        // reports it.
+                        syncedDocumentResult
                     }
-                    else -> syncedDocumentResult
+                    else -> {
+                        android.util.Log.w("DocumentDetailActivity", "syncDocumentToCloudAfterLogin: 本地记录缺失,用 ${ossUrls.size} 个 OSS URL 兜底创建云端文档")
+                        withContext(Dispatchers.IO, CloudDocumentUploader(documentService, activity, ossUrls))
+                    }
                 }
 
                 // Progress is hidden before either outcome is reported, and the catch block does
@@ -66,16 +71,14 @@
                     documentUrl = document.filePath
                     applyDocumentPresentationMode()
                 }.onFailure { error ->
-                    android.util.Log.e("DocumentDetailActivity", "Failed to sync document to cloud", error)
-                    showToast("同步失败: ${error.message}")
+                    reportSyncFailure("Failed to sync document to cloud", error)
                 }
 
             } catch (e: Exception) {
                 // This also catches exceptions thrown by the loader, the uploader or the result
                 // handlers above.
                 hideProgress()
-                android.util.Log.e("DocumentDetailActivity", "Sync to cloud error", e)
-                showToast("同步失败: ${e.message}")
+                reportSyncFailure("Sync to cloud error", e)
             }
         }
     }
